The mod's key bindings assume there is always a player. If a key changes state while the client has none, such as on the title screen or just after leaving a world with the key held, the binding still tries to message a server and runs the key's action on a missing player.

All seven keys should stay silent in that situation. A key event seen there should also not be remembered, so that the next press inside a world is reported normally. Behaviour while a player exists must stay exactly as it is.

Every binding here overrides setDown in the same way. It calls super.setDown, compares the incoming state with isDownOld, and on a change sends a message to the server and then calls the same message's static pressAction with Minecraft.getInstance().player. Nothing between the state check and those two calls asks whether there is a player at all. That field is null whenever the client is not in a world, and a key can still change state then.

The two calls fail in different ways. Sending needs a live server connection, which a client without a player does not have, so sendToServer probably throws. If it did not, pressAction would receive null for its player and would probably fail as soon as it used it. Either way the exception leaves setDown and travels back into the game's input handling, which is a harsh result for touching an arrow key at the wrong moment.

There is a second effect, and it concerns the flag. The assignment to isDownOld comes after the two calls, so when one of them throws, the flag is never updated. The binding then holds a stale idea of the key, and the next call with the same value looks like a change again and takes the same failing route. A check that only skipped the calls would cure the exception, but I still have to decide what the flag should say afterwards.

Take OCARINA_UP, whose flag starts false, and call setDown(true) with no player. Under the present lines true differs from false, so the code builds an OcarinaUpMessage with type 0 and tries to send it. Assuming that throws, isDownOld stays false and the caller gets the exception. Under the new lines super.setDown(true) still runs, the missing player is noticed, isDownOld is set to false and the method returns with nothing sent and nothing thrown.

Now take the release side. The key went down in a world, so isDownOld is true, then the player leaves and setDown(false) arrives. At present this is a change, so a message with type 1 goes towards a server that is no longer there, and if that throws the flag remains true. With the new lines the flag becomes false and no release is attempted. Back in a world, setDown(true) differs from false and is reported as a fresh press with type 0, which is what a player expects.

I clear the flag instead of copying isDown into it because it should describe what has been reported, and without a player nothing has been. Suppose the key is pressed outside a world and is still held on entering one. If I recorded true, a further setDown(true) would be ignored, and the eventual setDown(false) would report a release the server never saw a press for. With false, the first setDown(true) in the world reports type 0 and the later release reports type 1, so the two stay paired.

SPACE differs because its condition also requires isDown, so a release sends nothing even today. Its press has the same weakness as the others, though, and it gets the same treatment. The consequence is that a space bar held across the entry into a world counts as a press at the next setDown(true) there. That matches the other six keys, and I prefer one rule for all of them to a special case for one.

The check belongs after super.setDown, not before it. The existing comment in OCARINA_UP states that the base class records the new state even on calls that send nothing, and a call without a player is now one more of those. Returning earlier would leave the base KeyMapping out of step with the physical key. I also read Minecraft.getInstance() once into a local, so the player that is tested and the player handed to pressAction come from the same instance.

I considered pulling the shared body into a common base class, since the six ocarina keys differ only in their message type. That would be a bigger restructuring than this problem calls for, and each message would have to be passed in as a pair of callbacks. Repeating a short check in each setDown follows how the class is already written. I also considered testing the connection separately, but a client player probably never exists without one, so the player is the natural single thing to test, and it is the value pressAction needs anyway.

One case stays outside this. If the player leaves while a key is held and setDown is not called at all until the next world, isDownOld keeps its true value, because the check only runs when setDown does. The game probably releases its keys when a screen opens, which would make that call, but this has to be checked against the game itself. Respawning is also untouched: a release after it still goes out for whichever player is current then, as now.

Callers that have a player see no difference. The tests that press and release OCARINA_PITCH_UP and SPACE through setDown(true) followed by setDown(false) presumably run with a player set up, and for them the condition, the message arguments and the order of the two calls are the same. The comments do need care: the one saying the flag is updated on every call must now be limited to calls made with a player, and the file and field descriptions should mention the silent case.

A test should pin down three things. With no player, setDown(true) and setDown(false) complete on each of the seven keys without throwing or sending, while isDown() on the binding still follows the argument where the base class reports it. A press made without a player, followed by setDown(true) once a player exists, sends one message with type 0. A press in a world followed by a release without a player leaves the next press in a world reported again.

@@ -3,7 +3,9 @@
  * binding is an anonymous KeyMapping subclass that overrides setDown: it compares the new pressed
  * state with its own isDownOld flag and, on a change, sends a network message and calls that
  * message's static pressAction. The six ocarina keys report both press and release, while SPACE
- * reports press only. registerKeyMappings must run for the keys to be listed and bound.
+ * reports press only. While there is no client player, as on the title screen, nothing is reported
+ * and the flag is cleared, so a key still held on entering a world counts as a new press at the
+ * next setDown(true). registerKeyMappings must run for the keys to be listed and bound.
  */
 package net.mcreator.waifucraft.init;
 
@@ -33,7 +35,9 @@
 	/**
 	 * The keys given are only the defaults. Each key sends its message to the server when it goes
 	 * down (type 0) and, where it has a release action, when it comes up (type 1), and runs the
-	 * same action locally on the client player with the same arguments.
+	 * same action locally on the client player with the same arguments. Without a client player
+	 * there is no server to tell and nobody to act on, so the key only records its state in the
+	 * base class.
 	 */
 	public static final KeyMapping OCARINA_UP = new KeyMapping("key.waifucraft.ocarina_up", GLFW.GLFW_KEY_UP, "key.categories.misc") {
 		// Starts false, so a first setDown(false) sends nothing. Only a change of state passes the
@@ -45,14 +49,22 @@
 			// super runs before the check, so the base class records the new state even on calls
 			// that send nothing.
 			super.setDown(isDown);
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.player == null) {
+				// Nothing can be reported outside a world. The flag is cleared, not set to isDown,
+				// so that a press made here is never followed by a release the server cannot match,
+				// and a release made here does not hide the next press.
+				isDownOld = false;
+				return;
+			}
 			if (isDownOld != isDown) {
 				// The message goes to the server before the local call runs; the second argument
 				// is 0 on every key in this class.
 				ClientPacketDistributor.sendToServer(new OcarinaUpMessage(isDown ? 0 : 1, 0));
-				OcarinaUpMessage.pressAction(Minecraft.getInstance().player, isDown ? 0 : 1, 0);
+				OcarinaUpMessage.pressAction(minecraft.player, isDown ? 0 : 1, 0);
 			}
-			// Updated on every call, changed or not, so the next call compares against the latest
-			// state.
+			// Updated on every call made with a player, changed or not, so the next call compares
+			// against the latest state.
 			isDownOld = isDown;
 		}
 	};
@@ -62,9 +74,14 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.player == null) {
+				isDownOld = false;
+				return;
+			}
 			if (isDownOld != isDown) {
 				ClientPacketDistributor.sendToServer(new OcarinaDownMessage(isDown ? 0 : 1, 0));
-				OcarinaDownMessage.pressAction(Minecraft.getInstance().player, isDown ? 0 : 1, 0);
+				OcarinaDownMessage.pressAction(minecraft.player, isDown ? 0 : 1, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -75,9 +92,14 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.player == null) {
+				isDownOld = false;
+				return;
+			}
 			if (isDownOld != isDown) {
 				ClientPacketDistributor.sendToServer(new OcarinaLeftMessage(isDown ? 0 : 1, 0));
-				OcarinaLeftMessage.pressAction(Minecraft.getInstance().player, isDown ? 0 : 1, 0);
+				OcarinaLeftMessage.pressAction(minecraft.player, isDown ? 0 : 1, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -88,9 +110,14 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.player == null) {
+				isDownOld = false;
+				return;
+			}
 			if (isDownOld != isDown) {
 				ClientPacketDistributor.sendToServer(new OcarinaRightMessage(isDown ? 0 : 1, 0));
-				OcarinaRightMessage.pressAction(Minecraft.getInstance().player, isDown ? 0 : 1, 0);
+				OcarinaRightMessage.pressAction(minecraft.player, isDown ? 0 : 1, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -101,9 +128,14 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.player == null) {
+				isDownOld = false;
+				return;
+			}
 			if (isDownOld != isDown) {
 				ClientPacketDistributor.sendToServer(new OcarinaPitchUpMessage(isDown ? 0 : 1, 0));
-				OcarinaPitchUpMessage.pressAction(Minecraft.getInstance().player, isDown ? 0 : 1, 0);
+				OcarinaPitchUpMessage.pressAction(minecraft.player, isDown ? 0 : 1, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -114,9 +146,14 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.player == null) {
+				isDownOld = false;
+				return;
+			}
 			if (isDownOld != isDown) {
 				ClientPacketDistributor.sendToServer(new OcarinaPitchDownMessage(isDown ? 0 : 1, 0));
-				OcarinaPitchDownMessage.pressAction(Minecraft.getInstance().player, isDown ? 0 : 1, 0);
+				OcarinaPitchDownMessage.pressAction(minecraft.player, isDown ? 0 : 1, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -127,11 +164,16 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.player == null) {
+				isDownOld = false;
+				return;
+			}
 			// The extra isDown test keeps SPACE to the press edge: a release only updates
 			// isDownOld, so holding the key and letting go sends a single message with type 0.
 			if (isDownOld != isDown && isDown) {
 				ClientPacketDistributor.sendToServer(new SpaceMessage(0, 0));
-				SpaceMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				SpaceMessage.pressAction(minecraft.player, 0, 0);
 			}
 			isDownOld = isDown;
 		}
